The merchant liquidation test only cleans up after itself when every check passes. If any check between the first save and the final borrarLiqComercio fails, the liquidation, its merchant and list parts, details, PDF record and posted total stay in the database. Ledger rows 9194101–9194105 also stay linked to it. The other tests in the class count and liquidate those same coupons and see nothing while they are linked, so one failure spreads into unrelated ones, and the next run inherits the mess. Cleanup should happen whatever the outcome. The deletion check should also cover every row that was linked.

liquidacionDeComercio saves a chain of records. First the liquidation header through grabarLiquidacion, then the merchant part through grabarLiqComercio, then the list part through grabarLiqComercioLP, then one detail per deferral, and later a PDF record. In between, actualizarRegistrosCtaCteComercio links ledger rows 9194101 to 9194105 to the merchant part, and generarTotalLiquidacionComercio posts a new ledger row on detail 9194110. All of this except the posted total is undone only by the last few statements of the method: borrarPdfLiqComercio and then borrarLiqComercio, with the assertions that follow.

A JUnit assertion throws. So if any check before those statements fails, nothing after it runs, and everything saved so far stays behind. The worst leftover is the link on the shared coupons. cuotasElegidasLimitanLaLiquidacion counts and liquidates the same rows 9194101 to 9194104, and its own comment says that while the rows are linked its counts would be zero. JUnit 4 gives no declared order between test methods, so one failing check in liquidacionDeComercio can also make cuotasElegidasLimitanLaLiquidacion fail with a misleading 0 instead of 1. That holds in this run when it happens to execute afterwards, and in every later run against the same database. A leftover PDF record is a second problem: it points at the liquidation header, so a later header delete could be blocked.

Here is a concrete case. Suppose getPdfLiqComercio returns two records, so the assertEquals(1, ...) right after grabarPdfLiqComercio fails. Today, rows 9194101 to 9194105 keep c_id_liq_comercio equal to the new merchant part's id. The header, merchant part, list part, two details, PDF and the 1553 total row all remain. contarRegistros(9194101L, 9194101L, "C", DESDE, DIA, "3") in the other test then returns 0. With the fix, the same failure is still reported for liquidacionDeComercio. Afterwards the rows are unlinked and the saved records are gone, so that count is 1 again, as the other test expects.

I could wrap the body of the test in try/finally. But the variables the cleanup needs are declared in the middle of the method, and wrapping would re-indent some sixty lines without changing their meaning. Instead, I keep the saved objects in instance fields and clean up in an @After method. JUnit 4 creates a new instance for each test method, and @After runs on that same instance even when the test throws. So the fields hold exactly what this run saved, and they stay null for the other four tests, which then do nothing in the cleanup. Each field is set on the line right after the save that gives the object its id. That way the cleanup knows about every record that actually reached the database, and about none that did not.

The cleanup must not depend on the code under test. If borrarLiqComercio itself is what broke, calling it again from @After would repeat the same fault. So I use plain SQL through JT, the template the file already uses for its count queries. It issues statements with the table and column names the file already uses: t_vis_tra_liq_comercios_det by c_id_liq_comercio_lp, t_vis_tra_liq_comercios_lp and t_vis_tra_liq_comercios by c_id_liq_comercio, t_vis_tra_liquidaciones by c_id_liquidacion, and t_vis_tra_ctacte_comercios by c_id_liq_comercio and c_id_concepto_detalle. The one exception is the PDF record. Its table name does not appear in the file, so I go through pdfs.leerPdfLiqComercio and borrarPdfLiqComercio, which the test already uses with exactly that meaning: read returns null once the record is deleted.

Order matters because of references. The PDF goes first, since it points to the header. Next comes the posted total, deleted by its detail 9194110, which belongs only to this class's setup. Then the remaining ledger rows are unlinked. Then details go, then the list part, then the merchant part, and the header last. I delete the total by detail rather than by liquidation link. borrarLiqComercio is expected to unlink ledger rows, so after a passing run the total row would no longer carry the merchant part's id, yet it is still a row this test created. Deleting it keeps the fixture at the six ledger rows the setup inserted.

After a passing run, every statement in the cleanup except the delete of the posted total affects zero rows or finds nothing. The test's own assertions already require the header, merchant part, list part and details to be gone, and the PDF read to return null. So the cleanup adds no side effect to a green run beyond removing the posted total. Beyond that, it only matters when something in the middle fails. The fixture rows inserted by the setup are never touched: liquidations 9194111 and 9194112 and merchant parts 9194121 and 9194122 have fixed ids, while everything the cleanup deletes carries ids taken from the objects this test saved or, for the posted total, detail 9194110.

While I am in the final block, one check is weaker than its comment. The comment says deleting the merchant part unlinks the ledger rows, but only liqDe(9194101) is checked. Rows 9194102 to 9194105 were all linked a few statements earlier, and a borrarLiqComercio that unlinked only some of them would pass today. I check the whole range 9194101 to 9194105, mirroring the loop that checks they were linked. This tightens the test; it drops nothing.

In cuotasElegidasLimitanLaLiquidacion, I add a precondition that coupons 9194101 to 9194104 are unlinked, with a message naming the row. If a database ever arrives with linked coupons, for example from a run before this cleanup existed, the failure then says what is wrong instead of reporting that 0 is not 1. The existing comment about linked rows giving zero counts stays true, so it needs no change.

Edge cases. If grabarLiquidacion fails, no field is set yet and the cleanup does nothing. If grabarLiqComercio fails after the header was saved, only the header field is set, and only the header is deleted. I guard each field and its id against null for that reason: the save may have thrown before assigning an id. The @After method is declared with throws Exception, like the tests, so a failing cleanup statement is reported instead of swallowed.

What the tests should pin down now: after liquidacionDeComercio, whether it passes or fails, rows 9194101 to 9194104 are unlinked and cuotasElegidasLimitanLaLiquidacion sees 1 and 4 coupons. On a passing run, borrarLiqComercio leaves all five rows it linked unlinked. Both hold regardless of the order in which JUnit runs the methods.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -86,6 +87,40 @@
 	private final LiqComercioDetService dets = (LiqComercioDetService) Contexto.bean("liqComercioDetService");
 	private final PdfLiqComercioService pdfs = (PdfLiqComercioService) Contexto.bean("pdfLiqComercioService");
 	private final IGenericDao genericDao = (IGenericDao) Contexto.bean("genericDao");
+
+	/**
+	 * What liquidacionDeComercio has saved, kept as soon as each save returns so that limpiar can
+	 * take it out even when a check fails halfway; the other tests leave these null.
+	 */
+	private Liquidacion liquidacionGrabada;
+	private LiqComercio liqGrabada;
+	private LiqComercioLP lpGrabado;
+	private PdfLiqComercio pdfGrabado;
+
+	/**
+	 * Drops what liquidacionDeComercio saved, referring records first, and unlinks the shared ledger
+	 * rows, which the other tests count and liquidate; after a passing run nothing is left to do.
+	 */
+	@After
+	public void limpiar() throws Exception {
+		if (pdfGrabado != null && pdfGrabado.getIdPdfLiqComercio() != null
+				&& pdfs.leerPdfLiqComercio(pdfGrabado.getIdPdfLiqComercio()) != null) {
+			pdfs.borrarPdfLiqComercio(pdfGrabado);
+		}
+		if (liqGrabada != null && liqGrabada.getIdLiqComercio() != null) {
+			// The total posted on detail 9194110 only ever comes from this class.
+			JT.update("delete from t_vis_tra_ctacte_comercios where c_id_concepto_detalle = 9194110");
+			JT.update("update t_vis_tra_ctacte_comercios set c_id_liq_comercio = null where c_id_liq_comercio = ?", liqGrabada.getIdLiqComercio());
+			if (lpGrabado != null && lpGrabado.getIdLiqComercioLp() != null) {
+				JT.update("delete from t_vis_tra_liq_comercios_det where c_id_liq_comercio_lp = ?", lpGrabado.getIdLiqComercioLp());
+			}
+			JT.update("delete from t_vis_tra_liq_comercios_lp where c_id_liq_comercio = ?", liqGrabada.getIdLiqComercio());
+			JT.update("delete from t_vis_tra_liq_comercios where c_id_liq_comercio = ?", liqGrabada.getIdLiqComercio());
+		}
+		if (liquidacionGrabada != null && liquidacionGrabada.getIdLiquidacion() != null) {
+			JT.update("delete from t_vis_tra_liquidaciones where c_id_liquidacion = ?", liquidacionGrabada.getIdLiquidacion());
+		}
+	}
 
 	@BeforeClass
 	public static void filas() {
@@ -204,6 +239,7 @@
 		liquidacion.setFechaLiquidacion(DIA);
 		liquidacion.setMontoTotal(new BigDecimal("1600"));
 		liquidaciones.grabarLiquidacion(liquidacion);
+		liquidacionGrabada = liquidacion;
 		LiqComercio liq = new LiqComercio();
 		liq.setCodComercio(comercio);
 		liq.setLiquidacion(liquidacion);
@@ -214,6 +250,7 @@
 		// amount.
 		liq.setTotalDePagos(new BigDecimal("1553"));
 		liqComercios.grabarLiqComercio(liq);
+		liqGrabada = liq;
 		LiqComercioLP lp = new LiqComercioLP();
 		lp.setLiqComercio(liq);
 		lp.setListaPrecio(lista);
@@ -221,6 +258,7 @@
 		lp.setPeriodoHasta(DIA);
 		lp.setTotalBruto(1600.0);
 		lps.grabarLiqComercioLP(lp);
+		lpGrabado = lp;
 		for (Iterator it = detalles.iterator(); it.hasNext();) {
 			LiqComercioDet d = (LiqComercioDet) it.next();
 			d.setLiqComercioLp(lp);
@@ -257,6 +295,7 @@
 		// The PDF record is looked up by liquidation and merchant code; after deleting it,
 		// leerPdfLiqComercio returns null.
 		pdfs.grabarPdfLiqComercio(pdf);
+		pdfGrabado = pdf;
 		assertEquals(1, pdfs.getPdfLiqComercio(liquidacion.getIdLiquidacion(), 9194101L).size());
 		pdfs.borrarPdfLiqComercio(pdf);
 		assertNull(pdfs.leerPdfLiqComercio(pdf.getIdPdfLiqComercio()));
@@ -266,7 +305,9 @@
 		gestor.borrarLiqComercio(liqComercios.leerLiqComercio(liq.getIdLiqComercio()));
 		assertNull(liqComercios.leerLiqComercio(liq.getIdLiqComercio()));
 		assertNull(liquidaciones.leerLiquidacion(liquidacion.getIdLiquidacion()));
-		assertNull(liqDe(9194101));
+		for (long id = 9194101; id <= 9194105; id++) {
+			assertNull(liqDe(id));
+		}
 		assertEquals(0, JT.queryForInt("select count(*) from t_vis_tra_liq_comercios_lp where c_id_liq_comercio = ?", liq.getIdLiqComercio()));
 		assertEquals(0, JT.queryForInt("select count(*) from t_vis_tra_liq_comercios_det where c_id_liq_comercio_lp = ?", lp.getIdLiqComercioLp()));
 	}
@@ -274,6 +315,10 @@
 	@Test
 	public void cuotasElegidasLimitanLaLiquidacion() throws Exception {
 		ListaPrecio lista = (ListaPrecio) genericDao.get(ListaPrecio.class, 9194101L);
+		// Every test starts from unlinked coupons; a linked one means a liquidation was left behind.
+		for (long id = 9194101; id <= 9194104; id++) {
+			assertNull("cupon " + id + " ligado a una liquidacion", liqDe(id));
+		}
 		// Filtering by "3" leaves only coupon 9194104, with or without the list id, while null
 		// counts all four; while the rows are linked these counts would be zero.
 		assertEquals(1, gestor.contarRegistros(9194101L, 9194101L, "C", DESDE, DIA, "3"));
